Liking a shop comment does not survive scrolling. After a tap, the like shows as selected with the new count, but the comment keeps the values it was loaded with. When its row scrolls out and back in, it shows as not liked with the old count again, and the user can like it a second time. Two quick taps before the screen catches up also send two likes. Once a comment is tapped, the list should keep showing it as liked with the raised count and ignore further taps. The listener must still receive the count from before the tap.

Each bind of a comment row sets the like view from the comment itself. `setSelected(R.id.tv_like, item.islike!=0)` decides whether it looks liked, and `setText(R.id.tv_like, item.likenums + "")` shows the count. The click handler returns early if the view is already selected. Otherwise it hands `item.id`, `item.likenums` and the like view to `mListener.onClickLikeCallBack`. The adapter never touches `item.islike` or `item.likenums` after a tap, so the only record of the like is whatever the listener does to the view it was given.

Both screens that use this adapter implement the listener themselves. Since the callback gets the view and the old count, they probably select the view and write the count plus one into it once the like goes through. That change lives only in the view. The row's views are recycled, and the next time `convert` runs for the same comment it reads the unchanged bean. The view is unselected again, the old number comes back, and the early return no longer protects anything.

An example shows the effect. A comment loads with islike 0 and likenums 4. The user taps and the listener gets (id, 4, view). The caller probably shows 5 and a selected view. The user scrolls the row away and back, and the bind shows "4", unselected. A second tap calls the listener again with (id, 4, view). Separately, two taps close together both pass the `v.isSelected()` check, because nothing selects the view until the caller reacts. That produces two callbacks for one comment.

The fix belongs on the comment, because that is what every bind reads. On a tap that gets past the guard, I record the like on the bean: islike becomes 1 and likenums goes up by one. Any later bind of that comment, in any recycled row, then selects the view and shows the raised count through the existing chain in `convert`. The chain itself needs no change. I put the update in a small private helper next to `convert` so the click handler stays readable and the intent has a name.

The guard in the handler also checks `item.islike!=0` alongside `v.isSelected()`. Because the bean is marked before the listener is called, a second tap before the caller has selected the view hits the bean check and returns. That removes the double callback without depending on the caller's timing.

The listener must keep getting what it gets today. So I read `item.likenums` into a local before marking the bean and pass that local. In the example, the listener still receives (id, 4, view) while the bean now holds 5. A caller that writes likeNum plus one into the view still writes 5, which matches the next bind. I deliberately leave the view alone in the handler. The caller owns the view update, and selecting it or changing its text here could clash with whatever the screens do with it. I use `item.likenums++` rather than an explicit sum so it works for whatever integer type the bean declares for that field.

One alternative the code invites is a set of liked ids kept in the adapter and merged into each bind. That needs extra logic so a server count that already includes the like is not raised twice, and it survives list replacement in confusing ways. Marking the bean keeps one source of truth, and a refresh that loads fresh beans naturally brings back the server's state. The trade-off is a like that fails on the server side. The bean stays marked until the list is reloaded, since the callers probably do not undo anything on the bean. The callback gives them no handle on it, so showing the optimistic state until then seems acceptable.

The file's header comment says that tapping like passes "its current like count". That stops being precise once the bean changes before the call, so I reword it to say the like is recorded on the comment first and the count from before the tap is passed on. I also extend the comment above the guard to explain the new `islike` check.

A test should bind a comment with islike 0 and likenums 4 and tap the like view. It should check that the listener received 4 and that the bean now holds islike 1 and likenums 5. It should rebind the same bean into a fresh row and expect a selected view reading "5". A second tap, with the view still unselected, must not reach the listener. A comment loaded with islike 1 must still ignore taps and keep its count untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds shop comments into rows with the commenter's avatar, name, level, text, relative time and
  * like count, plus a nested grid of the comment's photos. Tapping a photo opens a viewer over all
- * of that comment's photos at the tapped index. Tapping like defers to the listener, passing the
- * comment id, its current like count and the like view so the caller can update it.
+ * of that comment's photos at the tapped index. Tapping like records the like on the comment
+ * itself, so a reused row keeps showing it and a repeat tap is ignored, then defers to the
+ * listener, passing the comment id, the like count from before the tap and the like view so the
+ * caller can update it.
  */
 package com.bm.tengen.adapter;
 
@@ -47,13 +49,26 @@
                     @Override
                     public void onClick(View v) {
                         // The like view starts selected when islike is nonzero, and a selected
-                        // view ignores further taps.
-                        if(v.isSelected()){
+                        // view ignores further taps. A tap also sets islike on the comment, so a
+                        // repeat tap before the caller updates the view is ignored as well.
+                        if(v.isSelected()||item.islike!=0){
                             return;
                         }
-                        mListener.onClickLikeCallBack(item.id, item.likenums, helper.getView(R.id.tv_like));
+                        int likeNum = item.likenums;
+                        markLiked(item);
+                        mListener.onClickLikeCallBack(item.id, likeNum, helper.getView(R.id.tv_like));
                     }
                 });
+    }
+
+    /**
+     * Records a tapped like on the comment, so the next bind of any row showing it (for example
+     * after scrolling it out and back in) selects the like view and shows the raised count
+     * instead of the values the comment was loaded with.
+     */
+    private void markLiked(ShopCommentBean item) {
+        item.islike = 1;
+        item.likenums++;
     }
 
     private class GridAdapter extends QuickAdapter<String> {
